The scanner tests cover a first scan and a rescan after a deletion, but nothing checks what happens when files appear between scans. Nobody verifies that a new file is picked up and shown, or that a file dropped into the already blacklisted folder is still kept out. Nobody checks that the short-song threshold stops hiding anything once the preference is off. The rescan test also never confirms that each scan produced exactly one start and one completion. Add these cases, and compare the visible library as one exact, order-independent set of titles instead of spot checks.

The suite writes six MP3 files under Music/ in setUp, spread across Rock, Pop and Private. Private goes on the blacklist and songs under 3000 ms are hidden. The `scan()` helper resets `reported`, starts a `MediaScanner` and pumps the main looper until `onScanComplete` has stored the list. That design already lets a test scan twice, because the reset makes the second wait wait for the second callback. Only `rescanDropsDeletedFile` uses it, and only for the deletion direction.

The first gap is the opposite direction. A library scanner that handles removals but silently misses additions would pass every test here. The reasoning is the same as for the deletion case. Existing rows should keep their ids, and the new row should land in the right folder with the right duration. So I want a test that scans, notes the id of "One", writes a fourth Pop file, scans again, and checks all of that.

The second gap involves the blacklist. setUp adds Private to the blacklist before any scan, and a comment there says "Secret" is marked excluded on its first scan. That only proves exclusion for files that exist when the folder is blacklisted. A scanner could mark folders once and forget to apply the flag to songs that show up later in a folder it already knows. A file written into Private after the first scan, followed by a rescan, pins this down. `all.get("Other").exclude` should be true, and the visible list should stay at its original four titles.

The third gap is the duration preference. Every test runs with `setHideSong(context, true)` and a 3000 ms threshold, so nothing shows that "Short" is hidden because of the preference and not because of something else about a 2 s file. Calling `AppPreferences.setHideSong(context, false)` before the scan is the same call setUp already makes, just with the other value. After that, "Short" should appear among the visible songs while "Secret" stays out. The folder blacklist does not depend on that preference. This is the one place where I lean on the library's behaviour: `getSongList` probably consults the preference at query time or at scan time. Either way, setting it before the scan and querying after should give the same answer.

The visible-list checks are worth tightening at the same time. Today `scanFillsLibraryAndReportsToListener` checks the size of `getSongList()` and that two specific titles are absent. A size of four with the wrong four titles would pass. I will add a small helper that maps `getSongList()` through the existing `byTitle` and wraps the key set in a `TreeSet`. Its `toString()` then reads the same regardless of query order. For the first scan that gives "[Four, One, Three, Two]". Alphabetical order puts "Four" first, then "One", and "Three" sorts before "Two". The existing size and absence checks stay. The exact-set check goes next to them, so nothing is loosened.

I considered comparing against a `List` in a fixed order instead. But `getSongList` makes no ordering promise that these tests rely on anywhere. The file already takes the same approach for albums, going through a `TreeMap` before comparing strings, so a sorted set matches the existing style. I also considered asserting on `byTitle(...).keySet()` directly with `HashSet.equals`. That works, but a failure message then shows hash-ordered sets that are harder to read, and a single string comparison reports the whole difference at once.

The `TreeSet` needs an import from `java.util`, next to the existing `Map` import. The file otherwise refers to `java.util.TreeMap` by its qualified name inline. I would rather import `TreeSet` properly than repeat that pattern.

Events are the other sharpening. The field comment on `events` says callbacks accumulate across every scan in a test, "so its contents are only checked after a single scan". That was a reason to avoid checking them in the rescan test. It is really an opportunity: after two scans the list should read "[started, complete, started, complete]". That catches a scanner that fires completion twice, or skips `onScanStarted` on a rescan. I will rewrite that comment so it describes the two-pair expectation instead of claiming the list is only checked once, and I will add the check to the deletion test and the new addition test.

Here is how it plays out on concrete inputs. In the deletion test, the first scan leaves the visible titles as "[Four, One, Three, Two]". After `two.mp3` is deleted, the current lines check a DAO size of 5, the absence of "Two", a reported size of 5 and a stable id for "One". The new lines also check that the visible set is "[Four, One, Three]" and that events hold two start/complete pairs. For the addition test, writing `five.mp3` as "Five", "Beta", "Third" at 7 seconds gives seven songs in `getAllSongList()` and seven reported to the listener. "Five" should be stored with duration 7000 under the Pop folder path, and the visible set becomes "[Five, Four, One, Three, Two]". Seven seconds is above the 3000 ms threshold, so the file is visible.

Some edge cases need deliberate choices. The added file goes into Pop, an existing folder, which keeps the test about the scanner noticing new files and not about creating folders. It uses album "Third", so it does not disturb the album-count test, which runs in its own fixture anyway. Its 7 s duration sits clearly above the threshold so visibility is unambiguous. The file added to Private is 6 s long, also above the threshold. That matters because a 2 s file there would be hidden for two reasons at once and could not show that the blacklist alone keeps it out.

In the preference test, I keep the checks that do not depend on the preference. "Secret" must still be excluded and absent from the visible set, so turning off duration hiding cannot accidentally reveal blacklisted songs. The expected visible set is "[Four, One, Short, Three, Two]". "Short" sorts between "One" and "Three", and the `getAllSongList()` count remains six.

None of this touches production code. `scan()`, `byTitle` and the existing three tests keep their behaviour. Their assertions only grow. Each new test runs against the same fixture, since Robolectric gives every test a fresh application and setUp rewrites the files and preferences. The preference change in one test therefore cannot leak into another, and no new teardown is needed.

The new tests go at the end of the class, after the artist and album test. Their names follow the existing style of describing the behaviour: `rescanPicksUpAddedFile`, `fileAddedToExcludedFolderStaysExcluded` and `shortSongShownWhenHidingDisabled`. The helper goes directly after `byTitle`, since it builds on it, with a short comment explaining why the titles are sorted.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +47,8 @@
     private File pop;
     private File hidden;
     /**
-     * Collects listener callbacks across every scan in a test, so its contents are only checked
-     * after a single scan.
+     * Collects listener callbacks across every scan in a test, so a test that scans twice expects
+     * two started/complete pairs, in order.
      */
     private final List<String> events = new ArrayList<>();
     private List<Song> reported;
@@ -115,6 +116,14 @@
         return map;
     }
 
+    /**
+     * Titles of the songs the library shows, sorted so the string form does not depend on the
+     * order the DAO returns them in.
+     */
+    private String visibleTitles() {
+        return new TreeSet<>(byTitle(daoHelper.getSongList()).keySet()).toString();
+    }
+
     @Test
     public void scanFillsLibraryAndReportsToListener() throws Exception {
         scan();
@@ -143,6 +152,7 @@
         assertEquals(byTitle(daoHelper.getSongList()).keySet().toString(), 4, daoHelper.getSongList().size());
         assertFalse(byTitle(daoHelper.getSongList()).containsKey("Secret"));
         assertFalse(byTitle(daoHelper.getSongList()).containsKey("Short"));
+        assertEquals("[Four, One, Three, Two]", visibleTitles());
     }
 
     @Test
@@ -159,6 +169,9 @@
         assertEquals(5, reported.size());
         // a song still on disk keeps its library id across scans
         assertEquals(keptId, all.get("One").getId());
+        assertEquals("[Four, One, Three]", visibleTitles());
+        // each scan starts and completes exactly once
+        assertEquals("[started, complete, started, complete]", events.toString());
     }
 
     @Test
@@ -187,4 +200,47 @@
         // order.
         assertEquals("{First=2, Second=1, Third=1}", new java.util.TreeMap<>(albums).toString());
     }
+
+    @Test
+    public void rescanPicksUpAddedFile() throws Exception {
+        scan();
+        Long keptId = byTitle(daoHelper.getAllSongList()).get("One").getId();
+        Mp3Files.write(new File(pop, "five.mp3"), "Five", "Beta", "Third", 7);
+        scan();
+        Map<String, Song> all = byTitle(daoHelper.getAllSongList());
+        // The new file joins the library and the listener's list; existing songs keep their ids.
+        assertEquals(7, all.size());
+        assertEquals(7, reported.size());
+        Song five = all.get("Five");
+        assertNotNull(five);
+        assertEquals(7000, five.duration);
+        assertEquals(new File(pop, "five.mp3").getPath(), five.data);
+        assertEquals(pop.getPath(), daoHelper.getFolder(five.getFolderId()).getPath());
+        assertEquals(keptId, all.get("One").getId());
+        assertEquals("[Five, Four, One, Three, Two]", visibleTitles());
+        assertEquals("[started, complete, started, complete]", events.toString());
+    }
+
+    @Test
+    public void fileAddedToExcludedFolderStaysExcluded() throws Exception {
+        scan();
+        // Long enough to pass the duration threshold, so only the blacklist can hide it.
+        Mp3Files.write(new File(hidden, "other.mp3"), "Other", "Delta", "Kept", 6);
+        scan();
+        Map<String, Song> all = byTitle(daoHelper.getAllSongList());
+        assertEquals(7, all.size());
+        assertTrue(all.get("Other").exclude);
+        assertTrue(all.get("Secret").exclude);
+        assertEquals("[Four, One, Three, Two]", visibleTitles());
+    }
+
+    @Test
+    public void shortSongShownWhenHidingDisabled() throws Exception {
+        AppPreferences.setHideSong(context, false);
+        scan();
+        assertEquals(6, daoHelper.getAllSongList().size());
+        // Without the duration filter "Short" is visible; the blacklisted "Secret" is still not.
+        assertEquals("[Four, One, Short, Three, Two]", visibleTitles());
+        assertTrue(byTitle(daoHelper.getAllSongList()).get("Secret").exclude);
+    }
 }
